Every job feature section lays out its sub-options in exactly three columns, and the code that binds a section cannot ask for anything else. Three columns are too narrow for long option labels, and they waste room on a wide screen. Let the caller of `bind` optionally choose the number of columns for a section. Callers that do not choose must keep the three-column grid they get today. Holders are reused, so a section must always get spacing that matches its own column count, even if the holder last showed a section with a different one.

The column count is fixed inside `initRecyclerView5`, and it appears there twice: once in `GridLayoutManager(context, 3)` and once as `spanCount = 3` for the `GridSpacingItemDecoration`. Neither `bind` nor `initRecyclerView5` has a parameter that could change it. A caller that wants two columns for long labels, or four on a tablet, can only modify the grid after `bind` returns, and it would then have to correct the spacing as well.

The natural place for the choice is an optional last parameter on `bind`, passed on to `initRecyclerView5`, which gets the same optional parameter. Both default to one constant with the value 3, so the default is written only once. `JobFeaturesAdapter.kt` creates this holder and checks for its type before using it. Its call to `bind` probably passes the four existing arguments, and such a call still compiles and still gets three columns. I considered deriving the count from the screen width inside the holder, but that would change the layout of existing screens without anyone asking for it, and a section with long labels would have no way to ask for fewer columns.

Passing the number through is not enough, because of how the spacing is handled. The layout manager is replaced on every bind, but the decoration is added only when `itemDecorationCount` is 0. That guard is right while every section has three columns, since it stops the 12 dp spacing from stacking up on a recycled view. Once the count can vary, the guard would keep a decoration that was built for the previous section's columns. The grid would then have the new number of columns with offsets computed for the old one, which probably means uneven gaps and cells of different widths.

So the old spacing has to go when the column count changes. I can tell that from the view itself: before the layout manager is replaced, the current one still holds the span count of the last bind. If it differs from the requested count, I remove every `GridSpacingItemDecoration` from the view, and the existing guard then adds a fresh one. A field on the holder could remember the last count instead, but `initRecyclerView5` is public and takes the view as an argument, so state read from that view cannot get out of step with it. Clearing all decorations would be shorter, but it could also discard one that does not belong to this spacing. The removal loop runs from the highest index down, so that removing one entry does not shift those still to be checked.

Take a section with seven options. Today it always fills rows of 3, 3 and 1. With a column count of 2 it fills rows of 2, 2, 2 and 1, and without the argument it still gives 3, 3 and 1. Now take a holder that is bound with 2 columns and then reused with the default. The previous span count is 2 and the requested one is 3, so the old decoration is removed, `itemDecorationCount` drops to 0, and a new decoration for 3 columns is added. If the holder is reused with 2 again, the counts match and the single decoration stays.

On the first bind the view probably has no layout manager, so the previous count is null. That differs from any requested count, the loop finds nothing to remove, and the spacing is added as it is now. When `jobFeaturesSubData` is null, `initRecyclerView5` is not called, so the column count has no effect and the grid keeps a layout manager and spacing that still match each other. I leave a count below 1 to `GridLayoutManager`, which already rejects it with an `IllegalArgumentException`; silently replacing it with 3 would hide a caller's mistake.

Two comments need to follow the behaviour. The header describes a three-column grid, which becomes only the default, and the comment on the guard should say that the spacing is added once per column count. It still has to be checked that the cells built by `JobFeatureAdapter` take their width from the grid, because a fixed cell width would not adapt to another count.

A test should bind one holder with the default count, then with 2, then with the default again. After each bind it should check the layout manager's `spanCount` and that exactly one decoration is present. Since the decoration count alone would also pass with stale spacing, the test should also check that the decoration instance changes when the column count does, and that it stays the same across two binds with equal counts.

@@ -1,5 +1,6 @@
 /*
- * Binds one job feature section: a title, an optional icon and a three-column grid of sub-options.
+ * Binds one job feature section: a title, an optional icon and a grid of sub-options. The grid has
+ * three columns unless the caller asks for another number.
  * The icon's top margin and the grid's bottom padding depend on where the section sits in the
  * list. On each bind the grid gets a new JobFeatureAdapter, which reports selections to the given
  * callback.
@@ -20,11 +21,23 @@
 
 class JobFeaturesViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
+    companion object {
+        // Number of columns in the sub-option grid when the caller does not choose one.
+        private const val DEFAULT_SPAN_COUNT = 3
+    }
+
+    /**
+     * Shows [data] in this holder and returns its root view.
+     *
+     * [spanCount] is the number of columns in the sub-option grid and must be at least 1. It may
+     * differ from one bind to the next, also when the holder is reused.
+     */
     fun bind(
         data: JobFeaturesModel,
         position: Int,
         isLastPosition: Boolean,
-        callbackListener: SelectionCallback
+        callbackListener: SelectionCallback,
+        spanCount: Int = DEFAULT_SPAN_COUNT
     ): View {
         val rootView = itemView
         rootView.findViewById<AppCompatTextView>(ResourceIds.tvItemJobFeaturesTitle).text = data.text
@@ -53,7 +66,8 @@
                 rootView.context,
                 rootView.findViewById(ResourceIds.rvItemJobFeaturesPickList),
                 data.jobFeaturesSubData!!,
-                callbackListener
+                callbackListener,
+                spanCount
             )
         }
         return rootView
@@ -63,18 +77,29 @@
         context: Context,
         view: RecyclerView,
         data: List<JobFeaturesSubData>,
-        callbackListener: SelectionCallback
+        callbackListener: SelectionCallback,
+        spanCount: Int = DEFAULT_SPAN_COUNT
     ) {
-        view.layoutManager = GridLayoutManager(context, 3)
-        // A recycled view keeps its decorations, so the 12 dp spacing is added only once instead
-        // of stacking up on each bind.
+        // The spacing is built for a fixed number of columns. If this view last showed another
+        // number, the old spacing is removed here so that a matching one is added below.
+        val previousSpanCount = (view.layoutManager as? GridLayoutManager)?.spanCount
+        if (previousSpanCount != spanCount) {
+            for (index in view.itemDecorationCount - 1 downTo 0) {
+                if (view.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                    view.removeItemDecorationAt(index)
+                }
+            }
+        }
+        view.layoutManager = GridLayoutManager(context, spanCount)
+        // A recycled view keeps its decorations, so the 12 dp spacing is added only once per
+        // column count instead of stacking up on each bind.
         if (view.itemDecorationCount == 0) {
             val spacing = 12f // spacing in dp
             val spacingPx = DensityUtils.dpToPx(context, spacing)
             val includeEdge = false
             view.addItemDecoration(
                 GridSpacingItemDecoration(
-                    spanCount = 3,
+                    spanCount = spanCount,
                     spacing = spacingPx,
                     includeEdge = includeEdge
                 )
